The play style card only looks right when a session has exactly three style matches. With any other count the three name views stay blank, yet tapping them still opens the player info dialog for an invisible entry. The chart axes also lose their percentage labels. A session with two or four matches ends up with an unlabeled chart and hidden buttons that still respond. The card should label every plotted axis with its match percentage. Each name view should show a name whenever tapping it opens that player, and stay blank only when it does nothing.

addPlayStyleChart sorts the session's TrinityStyle list in descending similarity. It plots one RadarEntry per style, then configures the labels and the three name views. Two parts depend on the list having exactly three entries. The X axis formatter is installed only inside `if (values.size() == 3)`. Each name view is filled with `values.size() == 3 ? values.get(n).getName() : ""`. The click listeners use different guards: `!values.isEmpty()`, `values.size() > 1` and `values.size() > 2`.

That mismatch is the bug. What a view shows and what tapping it does are decided by different conditions. With four styles at similarities 0.7, 0.5, 0.3 and 0.1, all three name views are empty, yet tapping the first one still calls addShowFifaPlayerInfo for the 0.7 style and opens a dialog. No formatter is installed for that chart, so its four axes probably fall back to the library's default index labels instead of percentages. With two styles at 0.8 and 0.4 it is the same: both names stay blank, the first two views react to taps, and the axes carry no percentage labels.

The existing comment admits the gap ("a blank name view still opens that player's info"). It is a plain inconsistency in this fragment, not a design choice.

I want the click guards to be the single rule, since they already match what can safely be indexed. Each name view will show `values.get(n).getName()` exactly when `values.size() > n`. That is `!values.isEmpty()` for the first view, to match its listener. A view then has a name if and only if tapping it opens that player's info. With four or more styles, the views show the top three names, which fits "index 0 is always the closest match". I considered a different fix: trim the list to three before plotting, so the existing `== 3` checks become the common case. That would silently drop matches from the chart, which changes what the card reports, so I am not doing it.

For the axis labels, I will build the factors array from every entry in the sorted list instead of hard-coding three elements. The string format stays exactly the same, `String.format("%s%%", String.format(Locale.getDefault(), "%.1f", similarity * 100))`, so a three-style session gets the same labels it gets today. The array is still built once, but now before the formatter is created rather than when it is created. The modulo in getFormattedValue now wraps on the real entry count, so a value equal to the entry count still maps back to the first factor. One edge case needs care: with an empty list, `factors.length` would be zero and the modulo would throw. So the formatter is installed only when the list is not empty. An empty list produces no entries anyway, so there is nothing to label.

Under the new code, the four-style example shows axis labels "70.0%", "50.0%", "30.0%" and "10.0%". The name views show the 0.7, 0.5 and 0.3 names, and each opens its own player. The two-style example shows "80.0%" and "40.0%". The first two views show names and open their players, and the third stays blank and does nothing on tap, as it does today. With exactly three styles, nothing visible changes.

The comments around these places need updating. The formatter comment mentions "between 0 and 2" and the three-element build, and the names comment says names appear only for exactly three styles. Both become false, so I will rewrite them. Nothing outside addPlayStyleChart changes. newInstance, onBundle and the comparison items are untouched, so the fragment's callers build it exactly as before.

A test should render the fragment with two, three and four styles. For each view index n, it should check that the text is non-empty exactly when a tap triggers a player info request. It should also check that the axis formatter returns the percentage of entry i for every plotted index, including the fourth axis when there are four styles.

@@ -203,18 +203,23 @@
         xAxis.setTextColor(ColorUtils.getColor(R.color.general_accent_color));
 
         /** Titeles or label **/
-        if (values.size() == 3) {
+        // Every plotted axis gets its own percentage label. An empty list has no axes to label,
+        // and the modulo below would divide by zero, so no formatter is set then.
+        if (!values.isEmpty()) {
+            // Each factor is built once, before the formatter is created, from the sorted list.
+            // For example, 0.734 becomes "73.4" and then "73.4%"; a comma-decimal locale gives
+            // "73,4%".
+            final String[] factors = new String[values.size()];
+            for (int i = 0; i < values.size(); i++) {
+                factors[i] = String.format("%s%%", String.format(Locale.getDefault(), "%.1f", values.get(i).getSimilarity() * 100));
+            }
+
             xAxis.setValueFormatter(new IndexAxisValueFormatter() {
-                // Each factor is built once, when the formatter is created, from the sorted list.
-                // For example, 0.734 becomes "73.4" and then "73.4%"; a comma-decimal locale gives
-                // "73,4%".
-                private final String[] factors = new String[]{String.format("%s%%", String.format(Locale.getDefault(), "%.1f", values.get(0).getSimilarity() * 100)), String.format("%s%%", String.format(Locale.getDefault(), "%.1f", values.get(1).getSimilarity() * 100)), String.format("%s%%", String.format(Locale.getDefault(), "%.1f", values.get(2).getSimilarity() * 100))};
-
                 @Override
                 public String getFormattedValue(float value) {
-                    // The cast and modulo keep the index between 0 and 2, so a value of 3 wraps
-                    // back to the first factor. Upper-casing does not change digits or the percent
-                    // sign.
+                    // The cast and modulo keep the index within the factors, so a value equal to
+                    // the entry count wraps back to the first factor. Upper-casing does not change
+                    // digits or the percent sign.
                     return factors[(int) value % factors.length].toUpperCase(Locale.getDefault());
                 }
             });
@@ -232,21 +237,22 @@
 
         view.itemStyleChart.getLegend().setEnabled(false);
 
-        // Names appear only when there are exactly three styles. The click guards below check only
-        // the size, so with four or more styles a blank name view still opens that player's info.
-        view.itemPlayerOne.setText(values.size() == 3 ? values.get(0).getName() : "");
+        // Each name view shows a name under the same size check as its click guard, so a view has
+        // a name exactly when tapping it opens that player's info. With four or more styles the
+        // views show the three closest matches.
+        view.itemPlayerOne.setText(!values.isEmpty() ? values.get(0).getName() : "");
         view.itemPlayerOne.setOnClickListener(player1 -> {
             // The guard uses the same sorted list, so the first view always maps to the highest
             // similarity.
             if (!values.isEmpty()) addShowFifaPlayerInfo(values.get(0));
         });
 
-        view.itemPlayerTwo.setText(values.size() == 3 ? values.get(1).getName() : "");
+        view.itemPlayerTwo.setText(values.size() > 1 ? values.get(1).getName() : "");
         view.itemPlayerTwo.setOnClickListener(player2 -> {
             if (values.size() > 1) addShowFifaPlayerInfo(values.get(1));
         });
 
-        view.itemPlayerThree.setText(values.size() == 3 ? values.get(2).getName() : "");
+        view.itemPlayerThree.setText(values.size() > 2 ? values.get(2).getName() : "");
         view.itemPlayerThree.setOnClickListener(player3 -> {
             if (values.size() > 2) addShowFifaPlayerInfo(values.get(2));
         });
